Extra attributes in terminal replies are sometimes read wrongly. If an attribute's value is JSON null, it comes back as the literal text "null" instead of being treated as missing. That text then flows into the typed objects built from the attributes. If one element of the attribute array is not an object, every attribute after it is lost. If one object carries more than one key, only one of its keys survives. All well-formed attributes should be kept, and JSON null should behave like an empty value. Otherwise transaction extras and initialization data can silently hold garbage or miss fields.

The conversion in getExtraAttributes walks the JSONArray by index. It calls getJSONObject(i) on each element, takes names(), and keeps only getString(0), the first name listed. It reads that single value with get(), and stores it as String.valueOf(value), or null when the text is empty. The whole loop sits inside one try block whose catch only prints the stack trace and then returns whatever map exists at that moment.

That shape causes three separate problems. First, org.json never hands back a Java null for a JSON null. It returns the JSONObject.NULL sentinel, whose text is "null". So the check extraAttributeValue == null never fires for a real JSON null, and the map receives the four-character string "null". Second, getJSONObject throws JSONException for any element that is not an object. Because the catch surrounds the loop rather than the element, one stray string or number ends processing and drops every later attribute. Third, an object with several keys loses all but the first name that names() reports.

The cleanest fix keeps the contract of the method: same parameters, same HashMap result, null when nothing was collected. It only changes how each element is read. I use optJSONObject(i), which yields null for a non-object element, so that element is skipped with continue and the loop goes on. Inside, I iterate keys() rather than picking names().getString(0), so every key of the object lands in the map. That needs an import of java.util.Iterator. Values go through a small private helper that maps both Java null and JSONObject.NULL to null. For everything else it keeps the old rule: String.valueOf, with empty text becoming null.

Another option would be to wrap each iteration in its own try/catch around getJSONObject. The opt accessors make that unnecessary, and once the try is gone no checked exception remains in this method. That removes the silent partial result caused by the outer catch. The JSONException import stays, because getExtraAttributesAsJSON and getExtraAttributesToClass still catch it.

Here is one example. For an array like [{"currency":"PLN"},{"note":null}], the present lines give {"currency":"PLN","note":"null"}. The new lines give {"currency":"PLN","note":null}. Here is a second. For ["x",{"a":"1"}], the present lines throw on index 0 before any map exists, so the method returns null. The new lines skip "x" and return {"a":"1"}. Similarly, [{"a":"1","b":"2"}] yields only one entry today and both entries afterwards.

The null case matters most for getExtraAttributesToClass. That method copies the map into a JSONObject and hands it to Gson. Today a JSON-null attribute reaches Gson as the string "null". A String field on the target class therefore ends up holding "null", and a boolean or numeric field may fail to parse. After the fix, the value is null. JSONObject.put with a null value leaves the key out, so the field keeps its default, exactly as empty text already does. The comment there talks only about empty attributes, so I extend it to cover JSON null too. Callers that use this path include VoidCmd and GetLastTransactionCmd, which map into their Extra classes. CheckInitializationCmd and ReconciliationCmd use the map directly.

Some behaviour stays the same. An empty object adds nothing and does not create the map, because its key iterator is empty, just as names() returned null before. An empty array still returns null. When the same key appears in two elements, the later value still overwrites the earlier one, since put order follows the array. Non-string scalars are still turned into text, so 5 becomes "5". Nested objects or arrays as values are still stored as their JSON text, because String.valueOf calls toString on them.

The class header describes the map as built from an array of single-key objects. That no longer matches, since every key of every object is now read, so I reword it. I also add a short Javadoc on getExtraAttributes that states the rules: non-object elements are skipped, all keys are kept, and null or empty values become null. That way callers do not have to reverse-engineer the behaviour from the body.

A test should cover several cases. A JSON null value must come back as a null map entry, not "null". A leading non-object element must not prevent later attributes from being read. A multi-key object must produce all of its keys. Numeric values must still become their text. An array of only empty objects or non-objects must still return null. A companion test through getExtraAttributesToClass should show that a JSON-null attribute leaves the target field at its default rather than filling it with "null".

Nothing about the wire format or stored preferences changes. Only the in-memory interpretation of a field that the terminal already sends is affected.

@@ -3,7 +3,7 @@
  * static fields, loaded from NvpProvider.sharedPreferences on first use and written back with
  * synchronous commits, so NvpProvider must be set up before either is requested; test hooks can
  * override or reset both. The JSON helpers turn positional reply fields into typed values or into
- * a map built from an array of single-key objects, which can be mapped further onto a class
+ * a map built from the keys of an array of objects, which can be mapped further onto a class
  * through the Gson built here. The remaining helpers hash, encode and read byte sources, and check
  * parameter lengths before a request is built.
  */
@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -194,6 +195,12 @@
         }
     }
 
+    /**
+     * Collects every key of every object in the array into one map. Elements that are not
+     * objects are skipped, so they do not hide the attributes after them. Values that are JSON
+     * null or empty text become null; other values are stored as text. Returns null when no
+     * attribute is found.
+     */
     @Nullable
     public static HashMap<String, String> getExtraAttributes(@Nullable JSONArray extraAttributesAsJSON){
         if(extraAttributesAsJSON == null) {
@@ -201,23 +208,32 @@
         }
 
         HashMap<String, String> extraAttributes = null;
-        try {
-            for (int i = 0; i < extraAttributesAsJSON.length(); i++) {
-                JSONObject extraAttributeAsJSON = extraAttributesAsJSON.getJSONObject(i);
-                JSONArray extraAttributeNames = extraAttributeAsJSON.names();
-                if(extraAttributeNames == null) continue;
-                String extraAttributeName = extraAttributeNames.getString(0);
-                Object extraAttributeValue = extraAttributeAsJSON.get(extraAttributeName);
+        for (int i = 0; i < extraAttributesAsJSON.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so such an element
+            // is skipped instead of ending the loop and dropping every attribute after it.
+            JSONObject extraAttributeAsJSON = extraAttributesAsJSON.optJSONObject(i);
+            if(extraAttributeAsJSON == null) continue;
+            // Every key of the object is taken, not only the first one that names() lists.
+            Iterator<String> extraAttributeNames = extraAttributeAsJSON.keys();
+            while (extraAttributeNames.hasNext()) {
+                String extraAttributeName = extraAttributeNames.next();
+                Object extraAttributeValue = extraAttributeAsJSON.opt(extraAttributeName);
                 if(extraAttributes == null) extraAttributes = new HashMap<>();
-                // Non-string values are stored as text (5 becomes "5"), and empty text becomes
-                // null, so callers can treat empty and absent alike.
-                extraAttributes.put(extraAttributeName, extraAttributeValue == null || String.valueOf(extraAttributeValue).isEmpty() ? null : String.valueOf(extraAttributeValue));
+                extraAttributes.put(extraAttributeName, extraAttributeValueToString(extraAttributeValue));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return extraAttributes;
+    }
+
+    @Nullable
+    private static String extraAttributeValueToString(@Nullable Object extraAttributeValue) {
+        // JSON null arrives as JSONObject.NULL, whose text is "null"; it is treated as absent.
+        // Non-string values are stored as text (5 becomes "5"), and empty text becomes null, so
+        // callers can treat empty and absent alike.
+        if(extraAttributeValue == null || extraAttributeValue == JSONObject.NULL) return null;
+        String extraAttributeText = String.valueOf(extraAttributeValue);
+        return extraAttributeText.isEmpty() ? null : extraAttributeText;
     }
 
     /**
@@ -234,8 +250,8 @@
         try {
             JSONObject extraAttributesJSON = new JSONObject();
             for(String attributeName: extraAttributes.keySet()) {
-                // With org.json a null value leaves the key out, so empty attributes keep the
-                // target field's default.
+                // With org.json a null value leaves the key out, so empty attributes and those
+                // sent as JSON null keep the target field's default.
                 extraAttributesJSON.put(attributeName, extraAttributes.get(attributeName));
             }
 
